Exporting a large IFI form is slow. The full IFI export reads the list of transaction ids and then runs one database query, and one session flush, for every transaction. A form with thousands of transactions costs thousands of round trips. On top of that, the header, every transaction and every reversal is copied in memory before it is written, only to trim a fixed prefix or suffix. The export should need a handful of queries per form and write the stored XML without extra copies. The output file must stay byte for byte the same, in the same order.

For any tipo other than 1, `exportarArchivoXml` runs the IFI path: `escribirArchivoIfi`, then `exportarTransaccionesIFIImp`, then `exportarReversosIFI`. The transaction step dominates. It first loads every id of `MidTransaccionesFinalesIFI` for the form. Then, inside the loop over `listId`, it binds `idInd`, calls `uniqueResult()` on "select o.xml ... where o.id=:idInd" and calls `session.flush()` after each write. A form with n transactions therefore costs 1 + n queries and n flushes. That is a classic N+1, and it sits on the path that `guardarTemporal` drives for every tipo other than 1.

Going back to the BlockQuery style used by `exportarTransaccionesIFI` is not the fix I want. The id-then-xml split in the Imp variant probably exists to avoid hydrating whole entities and their large xml columns at once. Its javadoc also notes that it uses the DAO session rather than the sessionFactory field. So I keep the two-step shape and only batch the second step. I fetch pairs with "select o.id, o.xml ... where o.id in (:ids)" for a slice of `listId` at a time, using `setParameterList` with a `subList`. The slice size is a new constant of 500. That stays well under the IN-list limits some databases impose, and it bounds memory to at most 500 xml strings per block.

Order has to stay exactly as it is today. The output order comes from `listId`, and the IN query gives no order guarantee. So I put each block's rows into a `HashMap` keyed by id and then write in the order of the block's ids. After each block I clear the map. That means java.util.HashMap and java.util.Map join the imports.

The flush per row does nothing useful here. Both queries are scalar projections, so nothing enters the persistence context that a flush would have to write. I keep one `session.flush()` per block, which leaves the session behaving the same way at block boundaries while dropping n flushes to about n/500. I also update the javadoc, since "then fetches each xml by id" is no longer true.

The second cost is copying. Every writer in the IFI path builds a new string before writing. `escribirArchivoIfi` wraps the whole header in a `StringBuilder` and then calls `substring`, which is two full copies. The transaction and reversal loops call `substring(SKIP)` for every row. `OutputStreamWriter.write(String, int, int)` writes a range straight from the source string. So the header becomes `write(xml, 0, xml.length() - index)` and each fragment becomes `write(xml, SKIP, xml.length() - SKIP)`. The characters that reach the encoder are identical, and only the temporary copies go away. I limit this to the three IFI methods of this path. The courier and standalone helpers are not part of the N+1 problem, and touching them would spread the change beyond its purpose.

Here is a worked example. Take a form with 2,300 transactions. Today that means 1 id query, 2,300 xml queries and 2,300 flushes. With blocks of 500 it becomes 1 id query, 5 batch queries covering 500, 500, 500, 500 and 300 ids, and 5 flushes. Now take a single stored fragment of 100 characters: the 60-character declaration followed by 40 characters of element. Both `substring(SKIP)` and `write(xml, 60, 40)` emit the same 40 characters.

For the header, take a stored IFI xml of length L that ends in seven characters to be cut. The old code writes characters 0 to L-7, and the new call writes those same L-7 characters from offset 0. `exportarArchivoXml` still appends "</ifi>" afterwards, exactly as before.

I also checked the failure cases. A null xml still throws NullPointerException, now from `length()` instead of `substring` or the StringBuilder constructor. An id that vanishes between the two queries used to make `uniqueResult()` return null and then NPE. Now the map lookup returns null and `length()` throws NPE, which is the same outcome. A string shorter than the cut used to throw StringIndexOutOfBoundsException. Now the writer throws IndexOutOfBoundsException for the negative length. That is the parent type, and `guardarTemporal` wraps any non-IO exception in `GeneralException` either way, so the caller sees no difference.

Reusing one `Query` with a changing parameter list should be fine, because Hibernate expands the list from the original query string on each execution. The last, shorter block still needs to be covered by a test. The empty case is unchanged: when `listId` is empty, neither wrapper tag nor any query beyond the id query is issued.

A test should export a form whose transaction count is not a multiple of 500, for example 1,201. It should compare the file against the row-by-row output, checking that the same bytes appear and that transactions keep `listId` order. It should also cover a form with zero transactions, to confirm that no `<transacionesFinales>` wrapper is written, and a form with reversals, to confirm that the `<reversos>` block is unchanged.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -43,6 +45,12 @@
 	 */
 	private static final int SKIP = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>"
 			.length();
+
+	/**
+	 * Number of transaction ids whose xml is fetched per query in exportarTransaccionesIFIImp.
+	 * Kept well below the IN-list limits of common databases and bounds the strings held at once.
+	 */
+	private static final int LOTE_XML = 500;
 
 	public static final Logger LOG = Logger
 			.getLogger(MidServicioGenerarXMLImpl.class);
@@ -149,11 +157,12 @@
 
 		MidFormulario form = servicioFormularioIfiMid.obtenerFormulario(
 				cabecera);
-		StringBuilder sb = new StringBuilder(form.getXml());
+		String xml = form.getXml();
 		// Same cut as in exportarArchivoXmlImp: 7 characters removed from the end;
-		// exportarArchivoXml later writes "</ifi>".
+		// exportarArchivoXml later writes "</ifi>". The range is written straight from the
+		// stored string, without copying the whole header first.
 		int index = " <ifi/>".length();
-		out.write(sb.substring(0, sb.length() - index));
+		out.write(xml, 0, xml.length() - index);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("escribirAnexo - fin");
 		}
@@ -186,8 +195,9 @@
 	}
 
 	/**
-	 * Loads only the ids first, then fetches each xml by id. Unlike the BlockQuery variants, it
-	 * uses the DAO session rather than the sessionFactory field.
+	 * Loads only the ids first, then fetches the xml in blocks of LOTE_XML ids per query instead
+	 * of one query per transaction. Unlike the BlockQuery variants, it uses the DAO session rather
+	 * than the sessionFactory field.
 	 */
 	public void exportarTransaccionesIFIImp(OutputStreamWriter out,
 			int formulario) throws IOException {
@@ -197,17 +207,27 @@
 		Session session = getSession();
 		Query qrySelect = session
 				.createQuery("select o.id from MidTransaccionesFinalesIFI o where o.formularioMid.id=:id");
-		Query qrySelectInd = session
-				.createQuery("select o.xml from MidTransaccionesFinalesIFI o where o.id=:idInd");
+		Query qrySelectLote = session
+				.createQuery("select o.id, o.xml from MidTransaccionesFinalesIFI o where o.id in (:ids)");
 		qrySelect.setInteger("id", formulario);
 		List<Integer> listId = qrySelect.list();
 		if (listId.size() > 0) {
 			out.write("<transacionesFinales>");
-
-			for (Integer integer : listId) {
-				qrySelectInd.setInteger("idInd", integer);
-				String item = (String) qrySelectInd.uniqueResult();
-				out.write(item.substring(SKIP));
+			Map<Integer, String> xmlPorId = new HashMap<Integer, String>();
+			for (int inicio = 0; inicio < listId.size(); inicio += LOTE_XML) {
+				List<Integer> lote = listId.subList(inicio,
+						Math.min(inicio + LOTE_XML, listId.size()));
+				qrySelectLote.setParameterList("ids", lote);
+				List<Object[]> filas = qrySelectLote.list();
+				for (Object[] fila : filas) {
+					xmlPorId.put((Integer) fila[0], (String) fila[1]);
+				}
+				// Written in the order of listId, not in the order the block query returns.
+				for (Integer id : lote) {
+					String item = xmlPorId.get(id);
+					out.write(item, SKIP, item.length() - SKIP);
+				}
+				xmlPorId.clear();
 				session.flush();
 			}
 			out.write("</transacionesFinales>");
@@ -233,7 +253,8 @@
 			while (it.hasNext()) {
 				MidReversos item = it.next();
 
-				out.write(item.getXml().substring(SKIP));
+				String xml = item.getXml();
+				out.write(xml, SKIP, xml.length() - SKIP);
 			}
 			out.write("</reversos>");
 		}
